Avatars loaded as circles have no outline, so a pale photo melts into a pale background and the round shape is lost. Let a caller that gives a placeholder also ask for a ring of a chosen width and colour along the circle's edge. The ring should look equally thick whatever the picture's resolution. The placeholder stays as supplied, and existing circle loads must look the same.

CircleTransform takes only a context, and its drawing ends with one canvas.drawCircle using the image shader. So a caller of loadCircleImage cannot influence the edge at all. A doctor's portrait taken against a white wall, shown on a white screen, loses its round outline. The transform is the natural place for a ring, because it already holds the canvas, the centre and the radius. Wrapping each avatar in a background drawable would push the same work into every layout, and would also put the ring around the placeholder.

I want another loadCircleImage overload next to the one with a placeholder, taking a width and a colour after the existing arguments. HelpVolunteerDetailActivity and PhoneFragment call the five-argument form, and others call the four-argument one; a seven-argument form cannot clash with either. The one-argument CircleTransform constructor stays and passes a width of zero, which skips the ring, so those loads draw exactly what they draw now. The colour is a plain colour value rather than a resource id, and since both are ints the comment has to say so.

The width needs care. The bitmap is drawn at the picture's own size and the view scales it afterwards, so a stroke of a fixed number of bitmap pixels would look thin on a large photo and heavy on a small one. I therefore scale the requested width by size over the smaller of outWidth and outHeight. Take a width of 4 in a 100 by 100 view. With size 200, radius is 100 and today's result is a bare disc; the new code strokes 8 bitmap pixels centred on radius 96, covering 92 to 100, which the view halves to 4. With size 50 the stroke is 2, centred on radius 24, and is shown doubled, again 4. This assumes the view fits the whole circle into its bounds; a view that crops, or that wraps its content, would probably show a somewhat different thickness.

Stroking at radius minus half the width keeps the ring inside the bitmap, where a stroke centred on the edge would lose its outer half at the four sides. An oversized width is capped at the radius, so the ring fills the disc instead of giving a negative radius. A zero or negative width draws no ring.

The id must change as well. getId returns one fixed string, and Glide uses it in its cache key, so a ringed and a plain version of the same url at the same size could be served for each other. With a ring of 4 in opaque white the id gains the suffix .border(4,-1); without a ring it stays the present string, so cached plain circles remain usable. A test should pin down both ids, the two stroke examples above, the cap, and that a width of zero leaves the drawn circle unchanged.

@@ -57,6 +57,16 @@
                 .transform(new CircleTransform(context)).dontAnimate().into(imageView);
     }
 
+    /**
+     * The image cut into a circle with a ring along its edge, the placeholder (without a ring) while it
+     * loads or when it fails. The width is in pixels of the view, the colour is a value and not a resource.
+     */
+    public static void loadCircleImage(Context context, String url, boolean prefixHost, ImageView imageView, int placeholder,
+                                       int borderWidth, int borderColor) {
+        Glide.with(context).load(imageUrl(url, prefixHost)).placeholder(placeholder).error(placeholder)
+                .transform(new CircleTransform(context, borderWidth, borderColor)).dontAnimate().into(imageView);
+    }
+
     /** The image cropped to fill the view, the placeholder while it loads or when it fails. */
     public static void loadImage(Context context, String url, boolean prefixHost, ImageView imageView, int placeholder) {
         Glide.with(context).load(imageUrl(url, prefixHost)).placeholder(placeholder).error(placeholder)
@@ -79,12 +89,21 @@
     }
 
     /**
-     * Cuts the largest centred square of the image into a circle.
+     * Cuts the largest centred square of the image into a circle, with a ring along the edge when asked for.
      */
     private static class CircleTransform extends BitmapTransformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -103,12 +122,23 @@
             paint.setAntiAlias(true);
             float radius = size / 2f;
             canvas.drawCircle(radius, radius, radius, paint);
+            if (borderWidth > 0) {
+                // the view scales the bitmap, so the width is converted to pixels of the bitmap
+                float width = Math.min((float) borderWidth * size / Math.min(outWidth, outHeight), radius);
+                Paint border = new Paint();
+                border.setAntiAlias(true);
+                border.setStyle(Paint.Style.STROKE);
+                border.setColor(borderColor);
+                border.setStrokeWidth(width);
+                canvas.drawCircle(radius, radius, radius - width / 2f, border);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            return "com.garvevo.utils.glide.GlideUtils.CircleTransform";
+            String id = "com.garvevo.utils.glide.GlideUtils.CircleTransform";
+            return borderWidth > 0 ? id + ".border(" + borderWidth + "," + borderColor + ")" : id;
         }
     }
 }
